The code that opens the admin screen for a device is written out four times in the main screen: twice in the tap handler (password dialog and saved password), once in the long-press dialog, and once behind the OK button in list mode. Each copy builds the same intent with the reply string and password, clears the list selection and starts the activity. Changing what the admin screen receives, or how the selection resets, means finding and editing every copy. The launch should be written once, with identical behaviour from each of the four paths.

Four places in this screen open muse_adminActivity2 from list mode. The positive button of the tap dialog, the saved-password branch of the tap handler, the positive button of the long-press dialog and the OK button all create a new Intent, call setClass with this activity and muse_adminActivity2, put the reply string under UDPSTR and the password under ADMPWD, set m_position to -1, set preview to null and call startActivity. Only the reply string and the password differ between them, and each of those is already a single expression at the call site. The tap dialog carries a comment explaining why the selection is cleared, and the other three have no comment at all.

The duplication is the weakness. The intent extras form the contract with the admin screen, and other screens read them by splitting the reply on '|' and indexing it with udpField. If a field or another extra ever has to go along, four copies must change the same way, and one missed copy would send the admin screen different data depending on whether the user tapped, long-pressed or pressed OK. The same applies to clearing the selection.

I want one private method in the activity that takes the reply string and the password, builds the intent, clears m_position and preview, and starts the activity. I'll call it startAdminActivity and place it beside showAlertDialog and showToast. The comment on clearing the selection moves there, since that is where the clearing happens. Each caller shrinks to a single call.

The callers keep their own per-path work. The saved-password branch still writes the device IP into txt_IP before the call. The OK button still computes the IP from the selected row, still sets preview's background to black before it is dropped, and still re-enables m_btnOK afterwards. The original order on the OK path was m_position = -1, then the background change, then preview = null, then startActivity. Moving the background change ahead of the call doesn't matter, because it doesn't depend on m_position and happens before preview is nulled.

One ordering detail matters on the OK path. The row has to be read with allMuse.get(m_position) before m_position is reset. Passing it as the argument does exactly that, because Java evaluates arguments before the method body sets m_position to -1. The dialog listeners read allMuse.get(position) the same way they do today, at the moment OK is pressed. If onResume's search has cleared the list in between, they behave no differently than now. In fact onResume already skips the search while m_AlertDialog is showing.

I'm leaving connectsendHandler alone even though it builds a similar intent. It dismisses the progress dialog between building the intent and starting the activity, and it can drop the launch when IP_connect_Canceled is set. It also never touches m_position or preview. Routing it through the helper would add a selection reset that the IP-mode path does not do today. The behaviour is probably harmless, but it is a change the task does not ask for, so that path keeps its own code.

A bigger helper that also saved the password choice, or checked for placeholder rows, would cut more lines. The two dialogs do repeat the SharedPreferences writes. But the tap and saved-password paths differ in whether any saving happens at all, and the OK button saves nothing. Folding all of that into one method would mean passing flags that blur the paths. Keeping the helper to the launch itself gives one clear job with the same two inputs everywhere.

For a concrete case, take a discovered row at position 2 and a user who types 12345 in the tap dialog with the remember box unticked. Today the positive button builds an intent with UDPSTR set to allMuse.get(2) and ADMPWD set to "12345", sets m_position to -1 and preview to null, and starts the admin screen. Under the new code the preference write is unchanged. startAdminActivity receives allMuse.get(2) and "12345" and produces the same intent, the same two resets and the same startActivity call, in the same order. On the OK path with m_position at 0 and m_pswd holding "abc", both versions set txt_IP to field 2 of row 0, blacken and drop preview, reset m_position, and launch with row 0 and "abc".

Nothing outside this class changes. UDPSTR, ADMPWD, udpField and isPressback keep their names and values. The tests that read the started activity's UDPSTR and ADMPWD extras should see exactly what they see now. A test worth pinning down is that a tap on a device whose password is saved, a long press confirmed with a typed password, and an OK press all start muse_adminActivity2 with matching extras. After each of them, a second OK press in list mode should show the no-server-chosen alert, proving the selection was cleared.

@@ -219,15 +219,7 @@
 								PE.commit(); 
 							}
 							
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(muse_MainActivity.this, muse_adminActivity2.class);
-							loginIntent.putExtra(UDPSTR, allMuse.get(position));
-							loginIntent.putExtra(ADMPWD, pass);
-							// Clears the selection before leaving, so a later OK press in list
-							// mode does not reuse this row.
-							m_position = -1;
-							preview = null;
-							startActivity(loginIntent);
+							startAdminActivity(allMuse.get(position), pass);
 							
 						}
 						
@@ -239,16 +231,8 @@
 					m_AlertDialog.show();
 				}
 				else{
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(muse_MainActivity.this, muse_adminActivity2.class);
-					
 					txt_IP.setText(tks[udpField.IP.value()]);
-					loginIntent.putExtra(UDPSTR, allMuse.get(position));
-					loginIntent.putExtra(ADMPWD, val);
-					m_position = -1;
-					preview = null;
-					
-					startActivity(loginIntent);
+					startAdminActivity(allMuse.get(position), val);
 				}
 			}
 			
@@ -302,14 +286,7 @@
 							PE.putBoolean(server_NameString+"_isSave", false);		
 							PE.commit(); 
 						}
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(muse_MainActivity.this, muse_adminActivity2.class);						
-						loginIntent.putExtra(UDPSTR, allMuse.get(position));
-						loginIntent.putExtra(ADMPWD, pass);
-						
-						m_position = -1;
-						preview = null;
-						startActivity(loginIntent);
+						startAdminActivity(allMuse.get(position), pass);
 					}
 					
 				})
@@ -419,6 +396,18 @@
 		super.onStop();		
 	}
 	
+	// Opens the admin screen with one device's reply string and password. Clears the selection
+	// before leaving, so a later OK press in list mode does not reuse this row.
+	private void startAdminActivity(String udpStr, String pass) {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(muse_MainActivity.this, muse_adminActivity2.class);
+		loginIntent.putExtra(UDPSTR, udpStr);
+		loginIntent.putExtra(ADMPWD, pass);
+		m_position = -1;
+		preview = null;
+		startActivity(loginIntent);
+	}
+
 	public void showAlertDialog(String Title, String message) {
 		new AlertDialog.Builder(this)
 		.setTitle(Title)
@@ -621,17 +610,11 @@
 					m_btnOK.setEnabled(true);
 				} else {
 					if (!isUseIP && (m_position != -1)) {
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(muse_MainActivity.this, muse_adminActivity2.class);
 						String val = m_pswd.getText().toString();
-						String [] tks = allMuse.get(m_position).split("\\|");					
+						String [] tks = allMuse.get(m_position).split("\\|");
 						txt_IP.setText(tks[udpField.IP.value()]);
-						loginIntent.putExtra(UDPSTR, allMuse.get(m_position));
-						loginIntent.putExtra(ADMPWD, val);
-						m_position = -1;
 						preview.setBackgroundColor(Color.BLACK);
-						preview = null;
-						startActivity(loginIntent);
+						startAdminActivity(allMuse.get(m_position), val);
 						m_btnOK.setEnabled(true);
 					} else {
 						new AlertDialog.Builder(muse_MainActivity.this)
